Reading the tracked file messages is more roundabout than it needs to be. Listing them goes through a reactive pipeline that is then blocked on. The idle check looks up every value again by its key and keeps going after the answer is settled. Both should be plain, direct reads of the map, so they are easy to follow, with the same list, order and idle answer as today.

Two small methods ask simple questions of the `messages` map and both take a detour. `getMessageList` wraps the entry set in an `Observable`, maps each entry to its value, collects with `toList` and calls `blockingGet`. Nothing there is asynchronous, and the present comment exists mainly to reassure the reader that blocking is harmless. `isIdle` walks `keySet`, fetches each value with `messages.get(key)`, and folds the results into a flag with `idle &= !isInProgress(vo)`, so it visits every entry even when the first one already decides the answer.

Both really want the map's values, so I read `messages.values()` directly. For the list, `new ArrayList<>(messages.values())` gives the same elements in the map's iteration order. It has to be a copy and not the live collection: `renderMessages` can empty the map and then still draw from the list it was handed, and a live view would be empty by then. That is the one non-obvious fact about the method, so the comment should state it in place of the remark about `blockingGet`. The `io.reactivex.Observable` import goes with the pipeline, and `java.util.ArrayList` comes in; the compiler will confirm that nothing else needed the former.

For the idle check I return false at the first message for which `isInProgress` holds, and true when the loop runs out. A stream with `noneMatch` would also work, but a plain loop is just as clear and fits a class that handles its messages with simple loops. I keep `isInProgress` as the only place that decides which statuses count, since that method is already short and correct.

Take a map holding a.jpg as UPLOADING and b.jpg as UPLOADED. Today the flag turns false on a.jpg, b.jpg is still looked up and tested, and the result is false; with the direct loop the method returns false at a.jpg. With both UPLOADED, each version tests both and returns true. With an empty map, the flag today is never touched and stays true, and the new loop never runs, so the answer is again true. `getMessageList` gives a.jpg then b.jpg in both versions, and an empty list for an empty map.

The early return is safe because `isInProgress` only reads a status and compares it, so skipping later calls loses no effect. Both methods keep their names, signatures and `final`, so callers have nothing to adjust. Tests should pin down four things: an empty map is idle; one PREPARING file among finished ones makes it not idle, wherever it sits in the order; the list follows the map's order; and a list taken before the map is cleared still holds its messages afterwards. The last is the one most worth having, because handing out `messages.values()` without the copy would look like a harmless shortcut to a later reader.

@@ -9,8 +9,7 @@
  */
 package garvavo.upload;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,21 +177,19 @@
   }
 
   public final List<FileChatMessage> getMessageList() {
-    // fromIterable is synchronous, so blockingGet returns at once with a new list of the values in
-    // map order.
-    return Observable.fromIterable(messages.entrySet()).map(Map.Entry::getValue).toList().blockingGet();
+    // A copy in map order, not a live view: renderMessages may clear the map and still draws from
+    // this list.
+    return new ArrayList<>(messages.values());
   }
 
   public final boolean isIdle() {
-    // Starts true, so an empty map counts as idle.
-    boolean idle = true;
-
-    for (String key: messages.keySet()) {
-      FileChatMessage vo = messages.get(key);
-      idle &= !isInProgress(vo);
-    }
-
-    return idle;
+    // An empty map has nothing in progress, so it counts as idle.
+    for (FileChatMessage message : messages.values()) {
+      if (isInProgress(message)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final boolean isInProgress(FileChatMessage vo) {
